Liking a video item happens entirely in the background, and nobody outside this class learns how it ended. If the request fails or the server refuses it, the error is swallowed and the screen keeps whatever state it showed optimistically. The UI therefore cannot roll back a like or confirm it. Screens should be able to register an optional listener that is told on the main thread whether each like went through. On failure it should receive the server's return code when there is one. Existing statistics and task reporting must behave exactly as today.

Today `praise` builds an RxJava 1 chain. It fetches a device token, turns it into a `PraiseInfoParam` and sends it through `shareRequest.request`, then handles the `IResult` in an `Action1`. That handler does two things. For items where `support.isPraised()` is true, it sends an `ItemStatSender` statistic on any result. When the result is a `PraiseInfoResult` with `retCode` "0" and the item's module name is 2, it calls `collectEvent` with lvt "4". The error `Action1` is empty, and its comment says errors end the chain with no feedback. Whoever asked for the like gets no signal at all, whether it succeeded, was refused, or blew up.

That is a real gap for the screen. A like button almost certainly flips its state before the request returns. Without an outcome it cannot undo the flip on failure, and it cannot show anything either. The class is the only place that sees both the result and the error, so the outcome has to come from here.

I want an optional listener with two callbacks. A success callback fires when the result is a `PraiseInfoResult` whose `retCode` is "0", which is the same test the code already uses to gate the task report. A failure callback fires in every other case and carries the `retCode` when there is one. It gets null when the chain errored or the result was some other `IResult` type. Both callbacks receive the same `IntellectSupport` the caller passed in, so the screen can tell which item the answer belongs to. Because `support.isPraised()` decides whether type 1 or type 2 was sent, the screen can also tell which action it is hearing about.

I considered widening `IntellectActions` so `praise` takes a callback parameter. That would change an interface other code implements and calls. `InfoBaseMipVideoFragment` holds a plain `new IntellectActionsImpl()` and uses it through this class. A setter on the implementation, with a nested listener interface, adds the feature without touching any existing call. Code that never sets a listener sees no difference, because the listener field starts null and every notification checks for null.

Threading needs care. The chain calls `subscribeOn(Schedulers.io())` and later `subscribeOn(AndroidSchedulers.mainThread())`, and never calls `observeOn`. The thread that runs the subscriber is therefore whichever thread the token callback or the request emits on, which is probably not the main thread. A listener that updates views must run on the main thread.

One fix is to add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. That would also move the existing `ItemStatSender` send and `collectEvent`/`ToastUtils.reportTask` onto the main thread. That changes behaviour nobody asked to change, so I leave the chain alone. Instead, the listener calls alone are posted through a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.content` ones already in use.

The listener is read inside the posted `Runnable`, not captured when `praise` starts. A fragment that clears the listener with null in its teardown is then not called back by a result that arrives afterwards. The setter and the runnable both run on the main thread in normal use, so a plain field is enough.

The success branch needs the `retCode` outside the `instanceof` block. I lift the local to a `String retCode = null` declared before that block and assign it inside. The task-report logic keeps its exact shape: same condition, same module-name check, same `"4"`. After that block, `TextUtils.equals("0", retCode)` picks the callback. `TextUtils.equals` treats null safely, so a non-`PraiseInfoResult` lands in the failure branch with a null code. The error `Action1` now calls the failure notification with null, and its comment changes to say the listener is told while still no statistic is sent.

Two examples. Say the result is a `PraiseInfoResult` with `retCode` "0", module name 2, and `isPraised()` false. Today the only effect is `collectEvent(context, type, contentId, videoId, "4")`. Afterwards that same call happens, and then `onPraiseSuccess(support)` runs on the main thread. Now say the result carries `retCode` "1" and `isPraised()` is true. Today the `ItemStatSender` goes out and nothing else happens. Afterwards the statistic still goes out first, and then `onPraiseFailed(support, "1")` is posted. A thrown error in the request, which today disappears, becomes `onPraiseFailed(support, null)`.

Some edge cases stay as they are on purpose. If the token service never calls back, the chain never emits and the listener hears nothing. That matches the current silence and is outside what this feature can fix without a timeout. If the token service calls `onSuccess` more than once, two requests go out and the listener hears two outcomes. That mirrors the chain as it stands. The `tokenReceived` handling for `onFail` is untouched.

Several comments have to stay true. The class header says liking reports statistics on the result, and it should also mention the optional listener and the main thread. The comment above the task-report block is still accurate. I add a short comment explaining how success and failure are decided. The error handler's comment loses "with no feedback". The new interface gets javadoc that states which thread the callbacks run on and when `retCode` is null.

Where things go: the listener field and the handler sit next to the other state fields. The nested interface and the setter sit right after `setup`, since both are configuration a screen does before acting. The two private notify helpers go at the end of the class, after `collectEvent`.

A test should pin the mapping with the main looper driven, for example under Robolectric, and a stubbed request. A "0" result must give exactly one success call. Any other code must give one failure call with that code. A non-`PraiseInfoResult` result and an error must each give a failure call with null. Setting the listener to null before the looper runs must give no call. The test should also check that the module-name-2 task report and the praised-item statistic fire exactly as before, so the feature is proven not to disturb existing reporting.

@@ -1,6 +1,7 @@
 /*
  * Carries out the video item actions. Liking runs an RxJava 1 chain that gets a device token,
- * builds and sends a like request, and reports statistics on the result. Opening detail, comments
+ * builds and sends a like request, and reports statistics on the result; an optional listener is
+ * told on the main thread whether the like went through. Opening detail, comments
  * or recommendations, and sharing, start activities or share trackers and send click statistics.
  * Page id, channel id and a context are shared state set by setup, and every statistic call reads
  * them, so setup should run before any action. The context passed to each action starts
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -64,6 +67,14 @@
      * token. It is reset at the start of each praise call and shared across calls.
      */
     private boolean tokenReceived = false;
+    /**
+     * Told on the main thread how each like ended; null means nobody listens.
+     */
+    private OnPraiseResultListener praiseResultListener;
+    /**
+     * Posts listener calls to the main thread, whatever thread the like result arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * pageId, channelId and context stay null until setup runs.
@@ -141,8 +152,9 @@
                         }
                         // The task report runs only for a PraiseInfoResult with retCode "0", from
                         // an item whose module name is 2, and it uses lvt "4".
+                        String retCode = null;
                         if (iResult instanceof PraiseInfoResult) {
-                            String retCode = ((PraiseInfoResult) iResult).retCode;
+                            retCode = ((PraiseInfoResult) iResult).retCode;
                             if (TextUtils.equals("0", retCode)) {
                                 if (support.getModuleName() == 2) {
                                     collectEvent(context, support.getContentType(),
@@ -150,12 +162,20 @@
                                 }
                             }
                         }
+                        // The listener hears of success only for retCode "0"; any other code, or a
+                        // result of another type (retCode null), counts as a failure.
+                        if (TextUtils.equals("0", retCode)) {
+                            notifyPraiseSuccess(support);
+                        } else {
+                            notifyPraiseFailed(support, retCode);
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // Token or request errors end the chain with no feedback and no statistic.
+                    // Token or request errors send no statistic; the listener is told of a
+                    // failure without a return code.
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyPraiseFailed(support, null);
                     }
                 });
     }
@@ -168,6 +188,30 @@
         this.pageId = pageId;
         this.channelId = channelId;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of each praise call. Both methods run on the main thread.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * The like request came back as a PraiseInfoResult with retCode "0".
+         */
+        void onPraiseSuccess(IntellectSupport support);
+
+        /**
+         * The like request did not go through. retCode is the code the server sent, or null when
+         * the chain ended with an error or the result was not a PraiseInfoResult.
+         */
+        void onPraiseFailed(IntellectSupport support, String retCode);
+    }
+
+    /**
+     * Sets the listener that hears how each like ends, or clears it with null. The listener is
+     * read when a result is delivered, so clearing it also silences results not yet delivered.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.praiseResultListener = listener;
     }
 
     @Override
@@ -280,4 +324,28 @@
             ToastUtils.reportTask(context, contentId, lvt, ScreenUtils.getScreenWidth());
         }
     }
+
+    private void notifyPraiseSuccess(final IntellectSupport support) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPraiseResultListener listener = praiseResultListener;
+                if (listener != null) {
+                    listener.onPraiseSuccess(support);
+                }
+            }
+        });
+    }
+
+    private void notifyPraiseFailed(final IntellectSupport support, final String retCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPraiseResultListener listener = praiseResultListener;
+                if (listener != null) {
+                    listener.onPraiseFailed(support, retCode);
+                }
+            }
+        });
+    }
 }
